Once the floating widget has been told to spin, its background keeps rotating until it is explicitly stopped, even when the widget is hidden, its window is not visible, or the screen is off. That costs battery for something nobody can see. The spin should run only while the widget can actually be seen, and carry on from the same angle when it comes back. Asking for a spin before the widget is on screen should work, beginning once it appears. Asking twice must not leave an extra spin running, and stopping must also cover a spin that is waiting or paused.

The spin is an ObjectAnimator on the "rotation" property of gameViewBg, running from 0 to 360 degrees linearly, with a repeat count of ValueAnimator.INFINITE. startRotationAndLoadIcon builds it and calls start() straight away. From then on only stopAnimation ends it. Nothing in between asks whether anyone can see the result, so the animator asks for a frame callback and writes a new rotation for as long as it lives.

For a floating widget that matters more than for an ordinary screen element, because it is meant to stay around for a long time while the user does something else. FloatViewManager creates the widget, registers itself as listener, starts the spin with an icon source and calls stopAnimation. If the widget is hidden or the phone is locked between those calls, the main thread keeps being woken for an invisible picture.

One option is to let the manager stop and restart the animation around such moments. I reject that: startRotationAndLoadIcon also loads the icon, so restarting through it repeats the image request, and the manager would need to learn about visibility that the view is already told about by the platform. The view owns the animator, so the view should decide when it runs. Callers keep the same two methods with the same signatures.

Three signals decide whether the widget can be seen. onWindowVisibilityChanged covers the window itself, including attaching and detaching. onVisibilityChanged covers this view or an ancestor being hidden or shown. onScreenStateChanged covers the display going off, which I want separately because an overlay window probably still counts as visible with the screen dark. Each override calls super, records what it has to and hands over to one private method, updateSpin, so the rule exists once: the window is visible, the screen is not off, and isShown() holds.

I keep the window state in a field rather than asking getWindowVisibility() inside updateSpin. On detach the platform delivers GONE through the callback while the stored attach information may still say VISIBLE, so the getter can give the wrong answer at exactly the moment when the spin has to stand still. The callback parameter is reliable there. The screen flag has a different trap: if the widget is detached with the screen off, it never hears the screen come on again, and a stale flag would block the spin after reattaching. Clearing it in onDetachedFromWindow avoids that.

Within updateSpin, a null animator means that no spin is wanted, so it returns at once. Otherwise it pauses when the widget is out of sight, resumes when the animator is paused, and starts it when it has not been started. pause() does nothing to an animator that was never started, so the waiting case needs no separate flag. The early return also makes it harmless if some platform version reports visibility from the superclass constructor, before this class has set anything up. For the same reason the two new booleans have no initialisers, which would otherwise run after that constructor.

I prefer pause and resume to cancelling and building a fresh animator. A new one would begin at 0 degrees and make the background jump, unless the old angle were saved and the range shifted. Pausing keeps the play position for free. These calls need API level 19, which I expect the app already requires, but the minimum SDK setting should be checked before this goes in.

Take a widget that is hidden 250 ms into a cycle, at 90 degrees, and shown again 10.4 seconds later. At present the animator runs through all that time: 10,650 ms is 650 ms into a cycle, so the background reappears at about 234 degrees after hundreds of pointless updates. With the new rule it pauses at about 90 degrees, asks for no further work while hidden, and continues from about 90 degrees when it is visible again.

Now take two calls to startRotationAndLoadIcon without a stop between them. At present the second assignment overwrites the animator field while the first animator is still going, so both write to the same property and stopAnimation can reach only the later one. The first then has nothing left to cancel it. Cancelling the previous animator before building the next leaves exactly one, and the new spin starts from 0 as a fresh start does today.

stopAnimation has to change along with this. Its condition requires isRunning(), which is false for a spin that was requested but has not started because the widget is not yet on screen. Left alone, a start followed by a stop before attaching would keep the animator in the field, and attaching would then set it off against the caller's wish. Testing only for a non-null animator closes that gap; cancelling one that never started is harmless, and the field still ends up null so a repeated stop finds no spin.

The constructor also looks up a Lottie view, and I leave its playback alone. The library's view probably reacts to visibility by itself, and a second layer pausing and resuming it from the parent could conflict with that. It is worth checking separately against the Lottie version in use. There is also one small limit: a widget attached while the screen is already off is treated as if the screen were on, because the callback reports only changes. The next time the display goes off the state is right again, and that seems acceptable without querying the display.

A test should pin down the transitions rather than the drawing. Requesting a spin before attaching should leave the rotation untouched until the window becomes visible. Hiding the view, hiding its window and turning the screen off should each freeze the rotation, and undoing them should continue from the frozen value; with two of them active, undoing only one should not resume it. Stopping while waiting or paused and then showing the widget should leave it still, and after two starts a single stop should end all movement. Detaching with the screen off and reattaching should let the spin run again.

@@ -1,8 +1,10 @@
 /*
  * Floating widget content: it inflates a layout with a background image, a game icon and a Lottie
  * view, and makes itself clickable through FloatViewClickListener, which calls the
- * MatchingListener that FloatViewManager registers. startRotationAndLoadIcon spins the background
- * without end and loads the icon. stopAnimation cancels the spin, and FloatViewManager calls it
+ * MatchingListener that FloatViewManager registers. startRotationAndLoadIcon loads the icon and
+ * spins the background without end, but only while the widget can be seen: the spin pauses when the
+ * view or its window is hidden or the screen is off, and goes on from the same angle afterwards.
+ * stopAnimation cancels the spin, and FloatViewManager calls it
  * before removing the window.
  */
 package com.za.youth.ui.playground.widget.float_view;
@@ -11,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,9 +53,17 @@
     }
 
     /**
-     * Null until a spin starts, and reset to null once stopAnimation cancels it.
+     * Null until a spin is asked for, and reset to null once stopAnimation cancels it. While the
+     * widget is out of sight it is kept here paused or not yet started.
      */
     private ObjectAnimator animator;
+
+    /**
+     * Taken from the callback, because getWindowVisibility can still report the old value while the
+     * view is being detached.
+     */
+    private boolean windowVisible;
+    private boolean screenOff;
 
     public MatchingFloatView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,6 +72,34 @@
         gameIcon = findViewById(R.id.game_icon);
         lottieAnimation = findViewById(R.id.lottie_animation);
         ViewUtils.setClickListener(this, new FloatViewClickListener(this));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateSpin();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so updateSpin asks isShown instead of using visibility.
+        updateSpin();
+    }
+
+    @Override
+    public void onScreenStateChanged(int screenState) {
+        super.onScreenStateChanged(screenState);
+        screenOff = screenState == SCREEN_STATE_OFF;
+        updateSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not told when the screen comes on again, so forget the old state.
+        screenOff = false;
     }
 
     @Override
@@ -74,6 +113,10 @@
     }
 
     public void startRotationAndLoadIcon(String gameIconUrl) {
+        // Only one spin may exist, or stopAnimation could not reach the earlier one.
+        if (animator != null) {
+            animator.cancel();
+        }
         // Both start 0 and end 360 are given, so every cycle is a full turn. A 1000 ms
         // linear cycle repeated forever gives one full turn per second.
         animator = ObjectAnimator.ofFloat(gameViewBg, "rotation", 0f, 360f);
@@ -82,17 +125,17 @@
         animator.setDuration(1000);
         // 无限旋转
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        // 开始动画
-        animator.start();
+        // 可见时才开始动画
+        updateSpin();
 
         // The default game drawable is passed as the placeholder resource for the icon load.
         ImageUtils.displayOrShowPlaceholder(gameIcon, gameIconUrl, R.drawable.icon_game_popupup_game_default);
     }
 
     public void stopAnimation() {
-        // Only a running spin is cancelled, so calling this before startRotationAndLoadIcon or a
-        // second time does nothing.
-        if (this.animator != null && this.animator.isRunning()) {
+        // A paused spin, or one still waiting for the widget to appear, is dropped as well, so it
+        // cannot start later. Without a spin there is nothing to cancel here.
+        if (this.animator != null) {
             this.animator.cancel();
             gameViewBg.clearAnimation();
             this.animator = null;
@@ -102,6 +145,23 @@
         }
     }
 
+    /**
+     * Starts, resumes or pauses the requested spin so that it runs only while the widget is seen.
+     */
+    private void updateSpin() {
+        if (animator == null) {
+            return;
+        }
+        if (!windowVisible || screenOff || !isShown()) {
+            // Does nothing to a spin that has not started yet.
+            animator.pause();
+        } else if (animator.isPaused()) {
+            animator.resume();
+        } else if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
     public interface MatchingListener {
         void onClick();
     }
